On an interactive reward ad, a user who has neither earned the reward nor clicked the ad gets the exit dialog on every press of the close button. Someone who chooses to continue and later changes their mind is asked all over again, and a slot has no say in this. Let each slot cap how many times one ad view asks, through the integer config key `noah_hc_exitdialog_max`. Zero means never ask, a negative value means no cap. Once the cap is used up, close should leave at once. Slots that don't set the key must behave as they do today.

The decision sits in handleCloseClick. When the ad is interactive and rewarded is still false, the method looks at one thing only, the interacting flag. If it is true the ad closes, otherwise showExitDialog runs and the count-down is paused. Nothing there remembers that the question has already been put to this user, so the same answer is requested on each press for as long as both flags stay false.

That makes the dialog a repeated obstacle rather than a single reminder. A first prompt is useful, because leaving early costs the user the reward and they may not realise it. A third or fourth prompt tells them nothing new. How much insistence is acceptable is a product choice that differs between placements, so I want it to be a slot setting and not a fixed number in the view.

The class already has a natural route for that. getRewardAdRewardTimeMs reads its value through getConfigInt with a key and a default, and I follow the same pattern with a public getter, getExitDialogLimit, placed right after it. The default is a named constant, EXIT_DIALOG_NO_LIMIT, equal to -1. Because the getter is public like its neighbour, a subclass can also supply its own limit if it ever needs one.

The meaning of the number has to be unambiguous. I take zero literally, as no prompts at all, and treat every negative value as unlimited. Using zero for unlimited would be shorter to explain to some people, but it would leave no way to switch the dialog off, which is the obvious extreme of a cap. The check is therefore limit < 0 || exitDialogShownCount < limit, kept in a small private helper, canAskBeforeExit, so that the close handler still reads as a plain choice between closing and asking.

The counter belongs in handleCloseClick, not inside showExitDialog. RewardVideoView extends this class, calls handleCloseClick itself, and has its own onCancel callback and its own call to continueVideo, so it probably shows a dialog of its own by overriding showExitDialog. A counter inside the base method would then never move and the cap would silently do nothing. Incrementing just before the call covers whichever version of the dialog runs, and any press routed through handleCloseClick counts in the same way.

Take a slot with the value 1 and an interactive ad with no reward and no click yet. Today the first press shows the dialog, the user continues, and a second press shows it again, as does a third. With the cap, the first press finds 0 < 1, raises the count to 1 and shows the dialog. The second press finds 1 < 1 false and goes to closeAd. With the value 0 the first press already finds 0 < 0 false and closes without asking. With the key absent the limit is -1, the first half of the check is true, and every press asks just as it does now.

The order of the conditions matters a little. I test interacting first, so a user who has clicked the ad still closes directly, and in that case neither the config nor the count is consulted. The outer condition is untouched, so a non-interactive or already rewarded ad never reaches the new check. A press that closes directly also leaves the count alone, since it records prompts and not presses.

I read the limit at the moment of the press instead of storing it during construction. A field initialiser would run before the constructor body assigns adRequest, which the config getters depend on, and loading it in the constructor would add one more ordering rule for no gain. The small consequence is that a value changed while the ad is open takes effect on the next press: going from 1 to 2 after one prompt allows one more. That seems reasonable. The count itself is a plain instance field, so it lasts for one view and a new ad view starts again from zero. No locking is needed, as these presses arrive on the main thread.

There is a real trade-off: once the cap is reached, a user leaves without the reward and without a further warning. That is what the slot asks for by setting it, and it is the reason the default must stay unlimited. The comments need care too. The class header says only the two flags affect a close request, the comment on rewarded says the close button asks while it is false, and the one on handleCloseClick counts three cases. All three become inaccurate and should mention the cap.

A test should pin the boundary with a stubbed config provider: value 1 gives one dialog and then a close, value 0 gives an immediate close, and -1 or no provider keeps asking over several presses. I would also check that a click before the first press still closes directly under a positive cap, and that a subclass overriding showExitDialog is held to the same limit.

@@ -5,8 +5,9 @@
  * the views, calls the onRewardViewReady hook, then adds the floating widget and dev logging.
  * setData stores the video length, then checkPlayable and setRewardTime set which top-bar views
  * show and how long the count-down runs. Closing, ad clicks and download progress all report to
- * the optional RewardVideoAdListener, and the flags rewarded and interacting change how a close
- * request is handled.
+ * the optional RewardVideoAdListener. The flags rewarded and interacting change how a close
+ * request is handled, and a slot can also cap how often the exit dialog is shown before a close
+ * request leaves directly.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
@@ -67,6 +68,12 @@
     private static final boolean logEnabled = ApiConfig.logEnabled;
     private static final String TAG = "HCRewardVideoViewBase";
 
+    /**
+     * Default exit dialog limit: the dialog may be shown any number of times. Every negative limit
+     * means the same.
+     */
+    private static final int EXIT_DIALOG_NO_LIMIT = -1;
+
     @NonNull
     public AdData adData;
     @NonNull
@@ -156,9 +163,14 @@
     public boolean interacting;
     /**
      * Set by notifyRewardOnce; while false on an interactive ad, the close button asks before
-     * leaving.
+     * leaving, unless the ad was clicked or the exit dialog limit is used up.
      */
     public boolean rewarded;
+    /**
+     * How many times handleCloseClick has asked with the exit dialog. It is never reset, so the
+     * limit applies to the whole life of this view.
+     */
+    private int exitDialogShownCount;
     @Nullable
     public FloatingWidget floatingWidget;
     public Handler mainHandler;
@@ -281,6 +293,24 @@
         return getConfigInt("noah_hc_rewardtime", 45) * 1000L;
     }
 
+    /**
+     * How many times this view may show the exit dialog, set per slot. 0 means never ask, and a
+     * negative value, the default, means no limit.
+     */
+    public int getExitDialogLimit() {
+        return getConfigInt("noah_hc_exitdialog_max", EXIT_DIALOG_NO_LIMIT);
+    }
+
+    /**
+     * True while the exit dialog may still be shown, e.g. a limit of 1 allows the first close
+     * request to ask and lets the second one leave directly.
+     */
+    private boolean canAskBeforeExit() {
+        // Read on each close request, so a changed config value applies to the next one.
+        int limit = getExitDialogLimit();
+        return limit < 0 || exitDialogShownCount < limit;
+    }
+
     public void clickAction(View view) {
         // Percent -1 is passed through to onAdClick.
         onAdActionClick(-1, view);
@@ -291,15 +321,18 @@
     }
 
     /**
-     * Three cases: an interactive ad that has not rewarded and has had no click shows the exit
-     * dialog; after a click it closes directly; a non-interactive or already rewarded ad always
-     * closes.
+     * Four cases: an interactive ad that has not rewarded and has had no click shows the exit
+     * dialog; once the slot's exit dialog limit is used up it closes directly instead; after a
+     * click it also closes directly; a non-interactive or already rewarded ad always closes.
      */
     public void handleCloseClick() {
         if (adRequest.isInteractive() && !rewarded) {
-            if (interacting) {
+            if (interacting || !canAskBeforeExit()) {
                 closeAd();
             } else {
+                // Counted here and not in showExitDialog, so a subclass that overrides the dialog
+                // is held to the same limit.
+                exitDialogShownCount++;
                 showExitDialog();
                 // The timer stops while the dialog is up; continueVideo restarts it.
                 pauseCountDown();
